The adapter's bind step mixes sizing a row with filling its picture and tap handling, reaching into the row holder's views to do so. Make the holder responsible for its own content so binding reads simply, with no change to what users see or what taps deliver.

onBindViewHolder does two different jobs in one body. It writes the width into the outline layout's params for every entry, and then, only for a non-null bean, it loads the picture and installs the click handler by going through holder.ivHomeStudyActivities and holder.itemView. The second job uses nothing but the holder's own views, the bean, the position and clickListener. The split between "every row" and "rows with a bean" is therefore buried under detail that belongs to the row.

I move the content part into a method on the holder and leave the width line and the null check where they are. The width is an adapter-wide value that has to reach null entries too, so keeping it next to the check makes that rule easy to read. Moving everything, width included, is the other obvious choice, but then the holder would have to handle a null bean itself and the distinction would just be hidden in another place. The holder is a non-static inner class, so it can call clickListener directly and needs no extra constructor argument.

Behaviour has to stay the same. With itemWidth at 120.7f and a bean at position 2, the present lines set the width to 120, load bean.pic_url with "2", and a tap calls onRecyclerViewClick with that bean and 2; the new lines do the same in the same order. For a null entry at position 0, both set only the width and touch neither the picture nor the click handler. This means a recycled row keeps whatever it held before, which is existing behaviour that I deliberately leave alone.

The study processor constructs the adapter with a method reference and later calls setItemWidth, and neither call is affected. A test should pin down that a tap passes on the bound bean and position after VdsAgent.lambdaOnClick, and that a null entry still receives the truncated width without an image load.

@@ -51,13 +51,7 @@
         holder.clHomeStudyActivities.getLayoutParams().width = (int)itemWidth;
         OperationActivityBean bean = dataList.get(position);
         if(bean != null){
-            PictureUtil.loadNetPictureToImageView(holder.ivHomeStudyActivities, bean.pic_url, "2");
-            // VdsAgent.lambdaOnClick runs first. The listener is then called without a null check,
-            // so the constructor expects a non-null listener.
-            holder.itemView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                clickListener.onRecyclerViewClick(bean, position);
-            });
+            holder.bindActivity(bean, position);
         }
     }
 
@@ -88,5 +82,18 @@
             clHomeStudyActivities = itemView.findViewById(R.id.cl_home_study_activities);
             ivHomeStudyActivities = itemView.findViewById(R.id.iv_home_study_activities);
         }
+
+        /**
+         * Sets the picture and the click handler. The bean must not be null.
+         */
+        void bindActivity(@NonNull OperationActivityBean bean, int position) {
+            PictureUtil.loadNetPictureToImageView(ivHomeStudyActivities, bean.pic_url, "2");
+            // VdsAgent.lambdaOnClick runs first. The listener is then called without a null check,
+            // so the constructor expects a non-null listener.
+            itemView.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                clickListener.onRecyclerViewClick(bean, position);
+            });
+        }
     }
 }
